The full-screen picture view only ever shows an image fitted to the screen, so small print or fine detail in a large picture cannot be read. Let the user double-tap a spot to enlarge the picture around that spot, and double-tap again to return to the fitted view. The screen should still open with the whole picture fitted, and callers should not have to pass anything new.

Today `init` gives the `bigPicIv` view a software layer and the `FIT_CENTER` scale type, and the only listener set up next to that is the one on the back button. `FIT_CENTER` shrinks a large picture until all of it is inside the view, which is right for a first look. Nothing here offers a closer look, though, so detail that is lost in the shrinking stays lost even when the drawable holds enough pixels to show it.

I want a double tap to switch between the fitted picture and a picture three times that size. The shortest way would be to set `scaleX` and `scaleY` on the view, but the view uses `LAYER_TYPE_SOFTWARE`. That would enlarge a layer already rendered at the fitted size, and the result would be blurred. Instead I copy the current `imageMatrix`, scale the copy around the tapped point, and hand it back with `ScaleType.MATRIX`. The picture is then drawn through the larger matrix, so pixels that the fitted view had merged become visible. The scale type itself tells me whether the picture is enlarged, so I need no separate flag.

Take a view of 1080 by 1920 without padding and a drawable whose intrinsic size is 2160 by 2160. `FIT_CENTER` draws it at scale 0.5 with a top offset of 420. A double tap at (270, 690) lies over drawable point (540, 540), and under the present lines it changes nothing. With the new code the scale becomes 1.5 and the translation becomes (-540, -120), so drawable point (540, 540) is still at (270, 690). A second double tap sets `FIT_CENTER` again, and the scale returns to 0.5.

Some details need care. The matrix must be copied before the scale type changes, because it has to start from the fitted placement. `ImageView` applies its padding outside the image matrix, while touch coordinates include it, so I subtract the left and top padding from the tap position. `onDown` has to return true; otherwise the view does not receive the rest of the gesture and the double tap is never recognised. As a consequence, the picture now consumes touches that it used to let through. I expect nothing behind it to depend on them, but that should be checked against the layout. I leave out dragging: to look at another spot, the user returns to the fitted view and double-taps there.

`ImageUploadingView` starts this screen with a plain `Intent` for `BigPicActivity`, and that keeps working because no new extra is read. A test should pin down that the view starts in `FIT_CENTER`, that one double tap gives `MATRIX` with three times the fitted scale and the tapped point unmoved, and that a second one restores `FIT_CENTER`. A case with non-zero padding is worth adding, since that offset is easy to get wrong.

@@ -6,9 +6,12 @@
  */
 package com.solrodor.ferryman.bigpic
 
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import app.common.ViewIds
@@ -19,7 +22,8 @@
 
 class BigPicActivity : BaseActivity2() {
     companion object {
-
+        // How much larger than the fitted size a double tap shows the image.
+        private const val ZOOM_SCALE = 3f
     }
 
     /**
@@ -39,10 +43,40 @@
         return view
     }
 
+    /**
+     * Switches between the fitted image and one enlarged around the point (x, y) of the view.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val imageView = getCachedView(ViewIds.bigPicIv) as ImageView
+        if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            val zoomed = Matrix(imageView.imageMatrix)
+            // The image matrix does not include the padding, but touch coordinates do.
+            zoomed.postScale(ZOOM_SCALE, ZOOM_SCALE, x - imageView.paddingLeft, y - imageView.paddingTop)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = zoomed
+        }
+    }
+
     private fun init() {
         val imageLocalPath: String? = intent?.getStringExtra("imageLocalPath")
         (getCachedView(ViewIds.bigPicIv) as ImageView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         (getCachedView(ViewIds.bigPicIv) as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Returning false would keep the rest of the gesture from reaching the view.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+        (getCachedView(ViewIds.bigPicIv) as ImageView).setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
         (getCachedView(ViewIds.backIv) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
